Every request says it accepts gzip replies, but the reply bytes are turned straight into UTF-8 text without being unpacked. If a server answers with a gzip-compressed body, the response body becomes binary noise. Parsing it then fails instead of giving the real code, msg and data. Compressed replies should be unpacked before they are decoded, so callers such as the media slot lookup get the same text they would get from an uncompressed reply. Replies that are already plain must behave exactly as they do today. A corrupt compressed reply should fail with a clear message.

The requester sets four headers on every call. Two of them matter here: "Content-Encoding: gzip" for the body it sends, and "Accept-Encoding: gzip" for the body it wants back. The request side honours its header, because the body is compressed from its UTF-8 bytes with GzipUtils.compress before it goes to HTTPHelper. The response side does not. The bytes come back from HTTPHelper.getResponseBody into a local named respCompressed, and then go straight into new String(respCompressed, StandardCharsets.UTF_8). The comment there states it plainly: the bytes are decoded as UTF-8 text as they stand. Nothing undoes the compression the client asked for.

Whether this bites depends on the transport. If HTTPHelper unpacks gzip on its own, the bytes that reach this class are already plain JSON and nothing is wrong. If it hands back the raw entity, a server that honours Accept-Encoding produces a string full of replacement characters. That string is not empty, so the "no response from server" check in execute does not fire. The failure only shows up later, in getResponseData or getResponseListData, where GSONUtils.fromJson probably throws a syntax error about malformed JSON. That error says nothing about compression, and the caller never sees the server's code or msg.

The fix should work in both situations without knowing which one applies. Checking for a response header would be natural, but this class only sees the Result and the byte array HTTPHelper returns. I am not going to widen that interface from here. What I can inspect are the bytes themselves. Every gzip stream begins with the two magic bytes 0x1f and 0x8b. A JSON reply cannot begin with 0x1f, because that is a control character and JSON text can only open with whitespace, a bracket, a brace, a quote, a digit, a minus sign or a literal. So I test the first two bytes. If they match, the body is inflated first and then decoded as UTF-8. If not, the bytes are decoded exactly as today. This also rules out double decompression: if HTTPHelper already unpacked the body, it no longer starts with the magic number and takes the old path.

I considered always attempting decompression and falling back on failure. I rejected it because it treats an exception as normal flow on every plain reply. It would also hide a truly corrupt gzip body behind a garbled string. The magic-byte test is cheap, deterministic and easy to test.

For the inflation I use GZIPInputStream over a ByteArrayInputStream, draining it into a ByteArrayOutputStream in 4096-byte reads. All of that is in the standard library. Only GzipUtils.compress is used in this class, so I will not assume a matching decompress method exists. I close the stream in a finally block instead of try-with-resources, because the minimum Android level of the app still has to be checked and the explicit form works everywhere. An IOException while inflating, such as a truncated stream or a bad CRC, is rethrown as a plain Exception with the message "bad gzip response" and the original exception as its cause. That matches how execute reports every other failure, as a plain Exception that @SneakyThrows lets escape. It also names the real problem rather than leaving it to the JSON parser.

The two helpers are private and static, and the magic bytes become two private constants next to TAG. No public field, method or constructor changes. Subclasses such as GetMediaSlot keep calling setRequestPath, setTargetHosts, setRequestBody, execute and getResponseData as before. The comparison masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise read as a negative number and never equal 0x8b.

Edge cases. A reply of one byte cannot be gzip, and the length check of at least two bytes sends it down the plain path unchanged. An empty or null reply never reaches the check, because the surrounding !ObjUtils.empty(respCompressed) test still routes it to the "resp=none" branch. There mResponseBody keeps its previous value, as before. A valid gzip stream that inflates to nothing yields an empty string. The existing ObjUtils.empty(mResponseBody) check then throws "no response from server", which is the right outcome for a reply with no content. The debug line's 4096-character cutoff now measures the decompressed text, which is what a reader of the log wants.

Take a reply whose text is {"code":0,"msg":"ok","data":null}, 33 bytes of UTF-8. Sent plain, its first byte is 0x7b, the check fails, mResponseBody is that exact text, and getResponseData returns null data with code 0. That is the same today and afterwards. Sent gzip-compressed, the body starts 0x1f 0x8b. Today it becomes a string of mostly replacement characters and probably fails inside the JSON parser. Afterwards it is inflated back to the same 33 bytes, mResponseBody holds the same text as in the plain case, and getResponseData again returns null data.

Now take a compressed reply whose tail was cut off in transit. Today it decodes to noise and fails later with an unrelated parse error. Afterwards execute throws "bad gzip response", with the EOFException from GZIPInputStream as the cause, before anything is logged as a success.

The class comment at the top describes the round trip. It should now say that gzip replies are unpacked before the envelope is read. The comment beside the decoding also has to change, because "as they stand" stops being true for compressed bodies. Nothing else in the file describes the response bytes, so those two comments are all that need mending.

A test should feed a gzip-compressed envelope through the decoding and check that mResponseBody equals the plain text. It should also pin the rest: plain JSON bytes pass through byte for byte, a one-byte body is left alone, a body starting with 0x1f but not followed by 0x8b is treated as plain, and a truncated gzip body throws an Exception whose message is "bad gzip response". Since execute needs a live HTTPHelper, a test of the static helpers, or of a subclass that fakes the result, is probably the simplest way in.

@@ -1,6 +1,7 @@
 /*
  * Performs one JSON POST to a list of hosts with a gzip-compressed body and unpacks the server's
- * code, msg and data envelope. Callers set hosts, path and body, call execute, then read
+ * code, msg and data envelope. A reply that arrives gzip-compressed is inflated before it is read
+ * as UTF-8 text; a plain reply is read as it stands. Callers set hosts, path and body, call execute, then read
  * getResponseBody or one of the parse methods, which work on mResponseBody and so need execute to
  * have filled it. Failures come out as plain Exceptions, thrown undeclared from execute and
  * getResponseData through @SneakyThrows.
@@ -17,13 +18,23 @@
 import com.obmevel.android.p1.common.utils.ObjUtils;
 import com.obmevel.android.p1.common.utils.SystemUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
 
 public class HTTPRequester {
+
+    /**
+     * The two leading bytes of every gzip stream; no JSON text can start with them.
+     */
+    private static final int GZIP_MAGIC_0 = 0x1f;
+    private static final int GZIP_MAGIC_1 = 0x8b;
 
     public final String TAG;
 
@@ -84,8 +95,10 @@
 
             byte[] respCompressed = HTTPHelper.getResponseBody(result);
             if (!ObjUtils.empty(respCompressed)) {
-                // The bytes from HTTPHelper are decoded as UTF-8 text as they stand.
-                mResponseBody = new String(respCompressed, StandardCharsets.UTF_8);
+                // A gzip stream, which the Accept-Encoding header above invites, is inflated first;
+                // any other bytes from HTTPHelper are decoded as UTF-8 text as they stand.
+                byte[] respUncompressed = isGzipped(respCompressed) ? decompressResponse(respCompressed) : respCompressed;
+                mResponseBody = new String(respUncompressed, StandardCharsets.UTF_8);
                 if (ObjUtils.empty(mResponseBody)) {
                     throw new Exception("no response from server");
                 }
@@ -160,4 +173,40 @@
         this.mTargetHosts = targetHosts;
     }
 
+    /**
+     * True when the bytes open with the gzip magic number. Bytes are signed, so each is masked
+     * before it is compared.
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_0
+                && (bytes[1] & 0xff) == GZIP_MAGIC_1;
+    }
+
+    /**
+     * Inflates a gzip reply; a broken stream fails as bad gzip response, with the cause kept.
+     */
+    private static byte[] decompressResponse(byte[] compressed) throws Exception {
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new Exception("bad gzip response", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
